When a teacher taps preview on an e-library item that has no local copy yet, the app only starts a download and asks them to click again. Nothing tells the row that a preview was wanted, so the teacher has to guess when the file is ready and tap a second time.

Preview should show the file by itself once its download completes, and the message should say so. Only the most recently previewed item may open, a plain download must open nothing, and nothing should pop up if the teacher has left the list.

The gap is in the preview handler's branch for a file without a local copy. It calls `holder.tvDownload.performClick()`, shows "Please Wait" and then "Click Again to Preview", and that is the end of it. The comment above the call admits that preview does not open the file once the download finishes. So one request from the user costs two taps, with a wait of unknown length between them.

The cause is that the intention is lost at `performClick()`. The download handler runs exactly as if the user had tapped download, and its `onComplete` does nothing except forward to `onDownloadListener`. At that point nothing in the adapter knows whether somebody is waiting to see the file. I need to remember that fact between the preview tap and the completion callback.

I want to keep going through the download button's handler, because it already holds the `canDownload` check and the listener forwarding. Giving preview its own `DownloadHelper.download` call would duplicate the whole `OnDownload` object. Instead I keep one nullable field, `pendingPreviewPath`, which holds the local path of the file that preview waits for. The download handler computes the local path for its own model through `getDownloadPath`, and each of its closing callbacks compares that path with the field.

I store a path and not an adapter position or a holder. A download can outlast the row's place on the screen, since a holder may be recycled for another item while the transfer runs. The path identifies the file regardless of which row currently shows it, and it is also exactly what `showOpenWith` needs. Two items whose file names are equal share a local path, because `getDownloadPath` is built from `getFilename(model.filePath)` and the folder, but they already share the same local copy today.

A single field also settles what happens with several taps. If the user previews one file and then another, only the later one should appear, because two viewers opening on top of each other would be worse than the present behaviour. I therefore reset the field at the start of every preview tap, before any branch is chosen. That also covers a tap that opens something immediately: an older download that completes afterwards must not cover what the user is now reading.

Order matters in two spots. The field must be set before `performClick()`, so that a callback arriving during that call already finds it. In `onComplete` I forward to the constructor listener first and open the preview afterwards, so the listener still gets its event before another screen may come up. `onCancel` and `onError` forward as they do now and then clear the field if it holds their path. I leave `onPause` alone, because a paused download may still resume and complete.

The riskiest case is a download that completes after the user has gone elsewhere. Opening a viewer from a screen that is no longer in front would be surprising, and the context may belong to an activity that is finished. I keep a reference to the `RecyclerView` from `onAttachedToRecyclerView` and open the file only when its `windowVisibility` is `View.VISIBLE`. That property is `GONE` for a view detached from its window, so one comparison covers both a removed view and a stopped activity. I do not test the single row, because scrolling it away is no sign that the user lost interest.

When the list is not visible, the waiting preview is dropped, not postponed. The file is on storage by then, so the next preview tap should find the local copy and open it at once. I also check that the file exists before handing its path to `OpenWithDefault`, so a completion event without a file behind it opens nothing. On detach, both the view reference and the waiting path are cleared, so the adapter does not hold on to an old view.

Take an item whose `filePath` is "docs/notes.docx", with no local copy. Under the present lines, a preview tap starts the download and asks the user to click again; on completion the listener gets `onComplete` and nothing else happens. Under the new lines, the same tap stores the local path ending in "eLibrary/notes.docx" and starts the same download. On completion the listener is told, the stored path matches, the field becomes null, and `showOpenWith` receives that path.

Now suppose the user previews "docs/notes.docx" and, while it downloads, previews "docs/plan.docx", which is not stored locally either. The field then holds the path for "plan.docx". When "notes.docx" completes, its path does not match, so it is saved without opening; when "plan.docx" completes, it opens. If the user taps preview on the same file twice, a second request goes to `DownloadHelper` as it does today. Even if both report completion, only the first one opens the file, because it clears the field.

Outside the adapter little changes. The fragment that uses it passes itself as the listener and calls `addELibrary`, and neither the constructor nor that method is touched, so it still compiles as it is. The visible differences are the file opening by itself and the second message, which now says that the preview opens after the download. The callbacks touch a plain field and start UI, so they have to arrive on the main thread; the downloader probably delivers them there, but that should be checked.

A test should pin down that a preview tap followed by `onComplete` opens the file exactly once, and that the listener is called first. It should also show that a plain download tap opens nothing, and that `onError` or `onCancel` forgets the request, so that a later plain download of the same file stays silent. The remaining cases are a second preview that replaces the first, and a completion while the list's window is hidden, where nothing may open.

@@ -4,7 +4,8 @@
  * the row's ELibraryUi from the shared list at click time. View and video open a WebViewFragment
  * inside TeacherRootActivity. Download hands the file path to DownloadHelper and relays its events
  * to an optional listener. Preview opens PDFs in ViewPdfActivity or opens a local copy with the
- * default app, and it starts a download when no local copy exists yet.
+ * default app. When no local copy exists yet, it starts a download and opens the file once that
+ * download completes, provided the list is still on screen.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.elibrary
 
@@ -51,6 +52,17 @@
      * adapter's lifetime.
      */
     private val isListenerSet = onDownloadListener != null
+
+    /**
+     * Local path of the file to open as soon as its download completes, or null when no preview is
+     * waiting. There is only one, so the latest preview tap wins.
+     */
+    private var pendingPreviewPath: String? = null
+
+    /**
+     * The list showing this adapter; a waiting preview opens only while its window is visible.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     class ELibraryDetailVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.sibTitle)
@@ -147,8 +159,11 @@
 
             if (model.canDownload && model.filePath.isNotEmpty()) {
 
-                // Each callback just forwards to the constructor listener when one was given, so
-                // the caller sees the same events DownloadHelper reports.
+                val downloadPath = getDownloadPath(model)
+
+                // Each callback forwards to the constructor listener when one was given, so the
+                // caller sees the same events DownloadHelper reports. The closing events then
+                // settle a preview that waits for this file.
                 DownloadHelper.download(model.filePath, object : OnDownload {
                     override fun onStartOrResume() {
                         if (isListenerSet) onDownloadListener?.onStartOrResume()
@@ -164,14 +179,17 @@
 
                     override fun onCancel() {
                         if (isListenerSet) onDownloadListener?.onCancel()
+                        dropPendingPreview(downloadPath)
                     }
 
                     override fun onComplete() {
                         if (isListenerSet) onDownloadListener?.onComplete()
+                        openPendingPreview(it, downloadPath)
                     }
 
                     override fun onError(error: Error?) {
                         if (isListenerSet) onDownloadListener?.onError(error)
+                        dropPendingPreview(downloadPath)
                     }
 
                 }, "eLibrary")
@@ -189,6 +207,9 @@
      */
     private fun tvPreviewClickListener(holder: ELibraryDetailVh) {
         holder.tvPreview.setOnClickListener {
+            // A new preview tap replaces whichever file was still waiting to be opened.
+            pendingPreviewPath = null
+
             val model = eLibraryList[holder.adapterPosition]
 
             if (model.canDownload && model.filePath.isNotEmpty()) {
@@ -220,13 +241,17 @@
                 } else {
                     if (!file.isDirectory) { //if its not a directory -> download
                         // Reuses the download button's handler, with its checks and listener
-                        // forwarding; preview does not open the file once the download finishes,
-                        // so the user must tap again.
+                        // forwarding. The path is set first, so that the handler's callbacks
+                        // already find it and can open the file on completion.
+                        pendingPreviewPath = filePath
                         holder.tvDownload.performClick()
                         Toast.makeText(it.context, "Please Wait", Toast.LENGTH_LONG).show()
 
-                        Toast.makeText(it.context, "Click Again to Preview", Toast.LENGTH_SHORT)
-                            .show()
+                        Toast.makeText(
+                            it.context,
+                            "Preview will open after the download",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else {//its a directory
                         Toast.makeText(it.context, "Nothing to preview.", Toast.LENGTH_LONG)
                             .show()
@@ -255,6 +280,36 @@
         // The same name and folder DownloadHelper.download saves under: "https://x/docs/book.pdf"
         // gives "<external storage>/dynamic_school/eLibrary/book.pdf".
         return DownloadHelper.getDownloadLocation(DownloadHelper.getFilename(model.filePath), "eLibrary")
+    }
+
+    /**
+     * Does nothing unless preview waits for this very file. If the list is no longer visible, the
+     * waiting preview is dropped; the next tap finds the local copy.
+     */
+    private fun openPendingPreview(view: View, downloadPath: String) {
+        if (pendingPreviewPath != downloadPath) return
+        pendingPreviewPath = null
+
+        // windowVisibility is GONE for a detached view, so this covers a closed screen as well.
+        val isListVisible = attachedRecyclerView?.windowVisibility == View.VISIBLE
+        if (isListVisible && File(downloadPath).exists()) {
+            OpenWithDefault.getInstance(view.context).showOpenWith(downloadPath)
+        }
+    }
+
+    private fun dropPendingPreview(downloadPath: String) {
+        if (pendingPreviewPath == downloadPath) pendingPreviewPath = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        pendingPreviewPath = null
     }
 
     override fun getItemCount(): Int = eLibraryList.size
